Items that go through their lifecycle more than once do not come out whole. If onCreate runs twice before onDestroy, only the newest text-size receiver is unregistered; the earlier one stays registered, keeps the item alive and goes on refreshing it after destruction. If an item is created again after onDestroy, its already built view is never handed back to the released refresher, so text-size changes probably stop reaching it. An item should hold at most one registration, hold none once destroyed, and refresh its existing view again when it is created anew.

The receiver comes first, because that failure can be read straight off the code. onCreate always builds a new TextSizeChangerReceiver, stores it in textSizeChangeReceiver and registers it, without looking at what the field already holds. onDestroy unregisters whatever the field holds at that moment. With one onCreate and one onDestroy the two match. With two onCreate calls in between, the first receiver is overwritten in the field while LocalBroadcastManager still has it, and nothing can unregister it any more.

Take onCreate, onCreate, then a "kk.textsizechange" broadcast. Under the present lines two receivers are registered, so one broadcast refreshes the item twice. Now call onDestroy and send another. The second receiver is gone but the first still answers, so a destroyed item gets one more refresh through a refresher that has already been released. The leftover registration also keeps the item reachable, and the item holds its Activity. With the new lines the same sequence gives one refresh for the first broadcast and none for the second.

The second failure is in the view binding. getView calls setRootView only inside the branch where itemView is null, right after building the view. onDestroy calls release on the refresher but leaves itemView in place. So for onCreate, getView, onDestroy, onCreate, getView, the present code calls setRootView exactly once, before the release. On the second round itemView is not null, the branch is skipped, and the refresher works with whatever release left it. Judging by its name, release most likely drops the root view, and then the refresh tasks have nothing to act on.

The containers make this worth fixing in the item itself. StackContainer calls onCreate on its pending item, and SwitchContainer sets the parent on the items it holds and resumes the current one. Whether either of them brings a destroyed item back today still has to be checked, but the item is the only place that knows which receiver it registered and which view it has built, so the bookkeeping belongs there and not in each container.

For the receiver I let the field carry the truth: non-null means registered. Registration returns early when the field is set, and onDestroy clears it after unregistering. The alternative is to unregister the old receiver and register a new one on each onCreate. That also leaves a single registration, but the existing receiver serves the same item equally well, so swapping it gains nothing. Clearing the field matters just as much as the early return: without it, an item created again after onDestroy would find the stale receiver, skip registration and never hear a broadcast again.

For the view, the obvious shortcut is to set itemView to null in onDestroy, so that the next getView builds and binds a new one. I decide against it. A container may well ask a finished item for its view in order to detach it, and it would then receive a newly built view while the old one stays on screen. A subclass with its own onDestroy may also touch itemView after calling super. Keeping the built view is the behaviour those callers get now, so I keep it and give the view back to the refresher instead.

The rebinding goes into onCreate rather than getView. If getView did it, a fetch after onDestroy would tie the view to a released refresher again and undo the cleanup. In onCreate it also happens before the receiver is registered, so a broadcast that arrives before the next getView finds the root view in place. A small flag, set next to release and cleared on the next onCreate, limits this to items that really were destroyed; a first onCreate makes no additional setRootView call.

I keep the same ViewRefresher object instead of constructing a new one. The field is open to subclasses, and one of them may have added tasks to it before calling super.onCreate; a replacement would silently lose those. This relies on the refresher accepting a root view and tasks after release, which I should confirm in that class. The rebinding follows addRefreshStrategy, matching the usual first run, where the hook adds its tasks before getView binds the view.

Some edges need to stay as they are. onDestroy without any onCreate still finds a null receiver and skips the unregister. A second onDestroy now skips it as well. An item destroyed before its view was built has nothing to rebind, so onCreate only clears the flag and the later getView binds as usual. addRefreshStrategy still runs on every onCreate, including a repeated one; I leave that alone because subclasses may depend on it. The header comment says the two calls simply belong together, and it should now state what repetition means.

A test should count refreshes with a recording refresher: one per broadcast after two onCreate calls, zero after the following onDestroy, and one again after another onCreate. A second case should build the view, destroy and recreate the item, then check that getView returns the same View instance and that setRootView has received it twice, where the present code passes it only once.

@@ -2,8 +2,9 @@
  * A node in a tree of UI pieces hosted by one Activity. It builds its view lazily and reruns its
  * ViewRefresher on every getView call and on each local text-size broadcast. It reports events,
  * pause confirmations and finish requests to parentContainer, and drops them when no parent is
- * set. onCreate registers the broadcast receiver and onDestroy unregisters it, so the two calls
- * belong together.
+ * set. onCreate registers the broadcast receiver and onDestroy unregisters it. A repeated onCreate
+ * keeps the one registration. An item may be created again after onDestroy: it keeps the view it
+ * has already built and hands it back to the released ViewRefresher.
  */
 package com.lorretec.eweixin.commonUI.containerframework;
 
@@ -32,8 +33,10 @@
     protected String sessionID;
 
     private LocalBroadcastManager localBroadcastManager;
-    //接收文字大小修改
+    //接收文字大小修改,非null表示已注册
     private TextSizeChangerReceiver textSizeChangeReceiver;
+    //viewRefresher是否已被onDestroy释放,再次onCreate时需要重新绑定itemView
+    private boolean refresherReleased = false;
 
     public BaseItem(Activity context) {
         this.context = context;
@@ -75,6 +78,8 @@
     public final View getView() {
         if (itemView == null) {
             itemView = getItemView();
+            // The view is built once and outlives onDestroy, so this binding is not repeated here.
+            // An onCreate that follows onDestroy binds the view again.
             viewRefresher.setRootView(itemView);
         }
         // This runs on every call, not only the first, so each fetch of the view reapplies the
@@ -102,6 +107,32 @@
     @Override
     public void onCreate() {
         addRefreshStrategy();
+        rebindViewAfterRelease();
+        registerTextSizeChangeReceiver();
+    }
+
+    /**
+     * Gives the view built before onDestroy back to the refresher. It does nothing on a first
+     * onCreate, and leaves the binding to getView if no view has been built yet.
+     */
+    private void rebindViewAfterRelease() {
+        if (!refresherReleased) {
+            return;
+        }
+        refresherReleased = false;
+        if (viewRefresher != null && itemView != null) {
+            viewRefresher.setRootView(itemView);
+        }
+    }
+
+    /**
+     * Registers the text-size receiver unless this item already has one. A second registration
+     * would overwrite the field, and onDestroy could no longer unregister the first receiver.
+     */
+    private void registerTextSizeChangeReceiver() {
+        if (textSizeChangeReceiver != null) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("kk.textsizechange");
         textSizeChangeReceiver = new TextSizeChangerReceiver();
@@ -116,13 +147,16 @@
         // Clearing the parent turns later fireEventToParent, confirmPauseEvent and finish calls
         // into no-ops.
         parentContainer = null;
-        // The receiver is null if onCreate never ran, so an item can be destroyed without having
-        // been created.
+        // The receiver is null if onCreate has not run since the last onDestroy, so an item can be
+        // destroyed without having been created.
         if (localBroadcastManager != null && textSizeChangeReceiver != null) {
             localBroadcastManager.unregisterReceiver(textSizeChangeReceiver);
+            // Cleared so that a later onCreate registers again.
+            textSizeChangeReceiver = null;
         }
         if (viewRefresher != null) {
             viewRefresher.release();
+            refresherReleased = true;
         }
     }
 
